Search results are hard to scan when one type matches a lot. Each section on the search screen lists every match, so a common word that hits dozens of artists or tracks pushes films, series, episodes and radio stations far down the page. Each section should start with a short preview of five rows, followed by a row showing how many more there are, such as "+35". Tapping that row shows the rest of the section. A section with six matches should still appear whole. A new query starts folded again, and coming back from a detail screen keeps what was opened.

The search screen emits one section per result type into a single lazy column, and each section is as long as its result list. Artists, albums, tracks and stations call `items` with the full `size` of their list, while films, series, episodes and other videos pass the whole list. Nothing in these calls limits how much one type can occupy.

That hurts because the sections are stacked in a fixed order: artists, albums, tracks, the four video groups, then stations. If a query matches 40 artists, the album header comes only after 40 artist rows, and the stations sit below everything else. Laziness keeps this cheap to render, but it does not shorten the scroll. A user looking for a film has no sign that the film matched at all until they have passed every artist, album and track.

The view model might already cap its lists, and that would still have to be checked. Even so, a cap there would be the wrong tool for this need, because it would discard matches. What I want is a presentation choice: every match stays reachable, but only a few per type are shown at first. That belongs in the screen, where the rows are emitted.

I therefore introduce one helper, `resultRows`, as an extension on `LazyListScope`. It takes a section name, the total number of matches, the set of unfolded sections, a callback and a lambda that emits the rows. It works out how many rows to show, passes that number to the lambda and, if some are left over, adds one more item. All eight sections go through it, so the rule cannot drift between artists and stations.

The emitting lambda receives a count because the sections come in two shapes. The artist, album, track and station sections are index-based, so they pass the count straight to `items`. The four video sections are element-based, so they use `take(shown)`. Trying to unify the two shapes would mean rewriting the renderers, which this need does not call for.

Tracks deserve some care. `SearchTrackItemContent` is built from `results.tracks` together with the view model, and tapping a track probably starts playback with the surrounding list as its queue. I keep passing it the full list and limit only the number of indices. If I truncated the list itself, a folded section could quietly shorten what is played, and a layout change must not do that.

The preview size is five, held in `SectionPreviewRows`. There is one exception: a section with six matches is shown whole. Folding it would replace the sixth row with a "+1" row of about the same height, which saves nothing and costs a tap. The condition is therefore `total <= SectionPreviewRows + 1`, and the smallest count that ever appears on the extra row is "+2".

Take a query that matches 40 artists and 3 films. Today the artist section emits 40 rows before the next header. With the new lines, `shown` is 5 for artists, so the section holds five rows and a row reading "+35", while the film section emits its 3 rows and nothing else. After a tap on "+35", "artist" is in the set, `shown` becomes 40, and the section is the same as it is today. At the boundary, 6 albums give 6 rows and no extra row, whereas 7 albums give five rows and "+2".

The label is a plus sign and a number, passed as the title of a `ListRow` with no summary. A worded label would read better, but it needs a new string in every supported language, and this change is meant to stay within the screen. A bare count is understood in any locale. I leave the chevron off, because in the result sections it marks rows that lead somewhere else, such as a series, and this row only unfolds the list in place. Screen readers will announce just the count, so a described label would be a sensible follow-up once strings can be added.

The set of unfolded sections lives in `rememberSaveable` with `query` as its input. The input matters because unfolding is a decision about one set of results: someone who opens 40 artists for one word should not get every artist of the next word unfolded as well. Results may arrive slightly after the query changes, in which case the old sections fold for a moment before the new ones appear. I accept that, since the user is typing at the top of the page at that point.

Plain `remember` would be enough for the folding itself, but it would lose the state whenever the screen leaves composition. Opening an artist and coming back is the most common path here, and the user expects to return to the list they left. If the section had folded in the meantime, a restored scroll position would point at the wrong rows. A set of strings can be saved without a custom saver, which is why I use plain section names rather than a richer type.

Item keys need to stay unique across the column. The rows keep the keys they have now, such as "artist-" plus the id, and the extra row uses "more-" plus the section name, a prefix that no section uses. Each name is passed by exactly one section, so no two extra rows can collide. The existing row keys also mean that unfolding leaves the five visible rows with the same identity, and the remaining rows simply follow them.

I do not add a way to fold a section again. It would need its own row and its own label, and the user can already get back to the short view by changing the query. The remembered click actions of the video and series rows keep the same inputs, and the episode subtitle is still built from the series title and the episode code.

A Compose test should cover the boundaries on an index-based section and on a list-based one: 6 matches show six rows with no count, and 7 show five rows and "+2". It should then tap the count and expect all seven rows with the count gone. A second test should change the query after unfolding and expect the section to be folded, and a third should use a state restoration tester to check that an unfolded section stays open. For tracks, I would also check that the renderer still works from the complete list while the section is folded.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,10 @@
     // recomposes the whole column below.
     val query by viewModel.query.collectAsStateWithLifecycle()
     val results by viewModel.results.collectAsStateWithLifecycle()
+    // Names of the sections the user has unfolded. A new query folds them all again, and the
+    // saveable state keeps them open when the user comes back from a detail screen.
+    var expandedSections by rememberSaveable(query) { mutableStateOf(emptySet<String>()) }
+    val onExpand: (String) -> Unit = { expandedSections = expandedSections + it }
     // Marge de la barre d'état appliquée ici.
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
@@ -89,17 +97,24 @@
             // The row renderer is built once per pass and then called for each index, so the key
             // lambda reads the list by position instead of by element.
             val artistItem = SearchArtistItem(results.artists, onOpenArtist)
-            items(results.artists.size, key = { "artist-${results.artists[it].id}" }) { artistItem(this, it) }
+            resultRows("artist", results.artists.size, expandedSections, onExpand) { shown ->
+                items(shown, key = { "artist-${results.artists[it].id}" }) { artistItem(this, it) }
+            }
         }
         if (results.albums.isNotEmpty()) {
             item(content = albumsHeaderItem)
             val albumItem = SearchAlbumItem(results.albums, onOpenAlbum)
-            items(results.albums.size, key = { "album-${results.albums[it].id}" }) { albumItem(this, it) }
+            resultRows("album", results.albums.size, expandedSections, onExpand) { shown ->
+                items(shown, key = { "album-${results.albums[it].id}" }) { albumItem(this, it) }
+            }
         }
         if (results.tracks.isNotEmpty()) {
             item(content = tracksHeaderItem)
+            // The renderer gets the complete track list even while the section is folded.
             val trackItem = SearchTrackItemContent(results.tracks, viewModel)
-            items(results.tracks.size, key = { "track-${results.tracks[it].id}" }) { trackItem(this, it) }
+            resultRows("track", results.tracks.size, expandedSections, onExpand) { shown ->
+                items(shown, key = { "track-${results.tracks[it].id}" }) { trackItem(this, it) }
+            }
         }
         // Vidéos groupées par type : films, séries, épisodes, autres.
         val videos = results.video.videos
@@ -120,20 +135,24 @@
             item(content = moviesHeaderItem)
             // The click action is remembered against both the callback and the video, so it is
             // only rebuilt when one of them changes.
-            items(movies, key = { "movie-${it.id}" }) { v -> VideoRow(v, remember(onOpenVideo, v) { OpenMovieAction(onOpenVideo, v) }) }
+            resultRows("movie", movies.size, expandedSections, onExpand) { shown ->
+                items(movies.take(shown), key = { "movie-${it.id}" }) { v -> VideoRow(v, remember(onOpenVideo, v) { OpenMovieAction(onOpenVideo, v) }) }
+            }
         }
         if (hasSeries) {
             item(content = seriesHeaderItem)
             // Series rows are keyed by their key field rather than an id. The episode count sets
             // both the plural form and the number shown, so 1 gives the singular text.
-            items(results.video.series, key = { "series-${it.key}" }) { s ->
-                ListRow(
-                    s.title,
-                    pluralStringResource(R.plurals.search_episodes, s.episodeCount, s.episodeCount),
-                    remember(onOpenSeries, s) { OpenSeriesAction(onOpenSeries, s) },
-                    chevron = true,
-                    leading = { SeriesArtworkContent(s)() },
-                )
+            resultRows("series", results.video.series.size, expandedSections, onExpand) { shown ->
+                items(results.video.series.take(shown), key = { "series-${it.key}" }) { s ->
+                    ListRow(
+                        s.title,
+                        pluralStringResource(R.plurals.search_episodes, s.episodeCount, s.episodeCount),
+                        remember(onOpenSeries, s) { OpenSeriesAction(onOpenSeries, s) },
+                        chevron = true,
+                        leading = { SeriesArtworkContent(s)() },
+                    )
+                }
             }
         }
         // Episodes use the generic VideoRow but pass an explicit subtitle built from the series
@@ -141,24 +160,57 @@
         if (hasEpisodes) {
             item(content = episodesHeaderItem)
             // Null parts are dropped: "Show · S1E2", or either part alone.
-            items(episodes, key = { "episode-${it.id}" }) { v ->
-                VideoRow(
-                    v,
-                    remember(onOpenVideo, v) { OpenEpisodeAction(onOpenVideo, v) },
-                    subtitle = listOfNotNull(v.seriesTitle, v.episodeCode).joinToString(" · "),
-                )
+            resultRows("episode", episodes.size, expandedSections, onExpand) { shown ->
+                items(episodes.take(shown), key = { "episode-${it.id}" }) { v ->
+                    VideoRow(
+                        v,
+                        remember(onOpenVideo, v) { OpenEpisodeAction(onOpenVideo, v) },
+                        subtitle = listOfNotNull(v.seriesTitle, v.episodeCode).joinToString(" · "),
+                    )
+                }
             }
         }
         if (hasOtherV) {
             item(content = videoHeaderItem)
-            items(others, key = { "video-${it.id}" }) { v -> VideoRow(v, remember(onOpenVideo, v) { OpenOtherVideoAction(onOpenVideo, v) }) }
+            resultRows("video", others.size, expandedSections, onExpand) { shown ->
+                items(others.take(shown), key = { "video-${it.id}" }) { v -> VideoRow(v, remember(onOpenVideo, v) { OpenOtherVideoAction(onOpenVideo, v) }) }
+            }
         }
         if (results.stations.isNotEmpty()) {
             item(content = radioHeaderItem)
             // Unlike the artist and album sections, the station renderer takes no navigation
             // callback from this screen.
             val stationItem = SearchStationItem(results.stations)
-            items(results.stations.size, key = { "station-${results.stations[it].id}" }) { stationItem(this, it) }
+            resultRows("station", results.stations.size, expandedSections, onExpand) { shown ->
+                items(shown, key = { "station-${results.stations[it].id}" }) { stationItem(this, it) }
+            }
+        }
+    }
+}
+
+/** Nombre de lignes montrées dans une section tant qu'elle est repliée. */
+private const val SectionPreviewRows = 5
+
+/**
+ * Adds the rows of one result section, cut to a preview until the user unfolds it. [rows] receives
+ * the number of rows to emit. The "+N" row after them gives the number still hidden, and tapping it
+ * unfolds the section.
+ */
+private fun LazyListScope.resultRows(
+    section: String,
+    total: Int,
+    expandedSections: Set<String>,
+    onExpand: (String) -> Unit,
+    rows: LazyListScope.(shown: Int) -> Unit,
+) {
+    // A "+1" row would take the place of the only row it hides, so a section that is one row over
+    // the preview size is shown whole.
+    val fits = total <= SectionPreviewRows + 1
+    val shown = if (fits || section in expandedSections) total else SectionPreviewRows
+    rows(shown)
+    if (shown < total) {
+        item(key = "more-$section") {
+            ListRow("+${total - shown}", null, { onExpand(section) })
         }
     }
 }
